Debug mode is fixed by the context when the package manager is initialised. Writing the public debug field later leaves the package log on its old setting. Let the host app turn debug on or off at any time, with both following together, so that a running app can be diagnosed.

During initialisation a single statement copies context.isDebug() into the public static debug field and passes the same value to PkgLog.LogConfig.setDebug. That is the only moment here when the two are set together. The field is public, so a host can assign it afterwards, but the assignment reaches only code that reads the field, such as BundleDbHelper, which branches on PkgManager.debug. The log configuration keeps the value it got at init.

Take a context whose isDebug() returns false. After init both the field and the log setting are false. If the host then assigns true to PkgManager.debug, the field reads true while PkgLog has still been told false. With a setDebug method, setDebug(true) writes true to the field and hands true to PkgLog, and setDebug(false) takes both back. Init calls the same method with the context's flag, so the starting state is what it is today.

I could tell hosts to call PkgLog.LogConfig.setDebug themselves next to the field write, but then every caller has to remember both halves. Making the field private would force the issue, yet it would break code that reads it, so it stays public under its present name. I make it volatile because it can now change while other threads are reading it; existing reads compile as before. The new method offers its call to $ic first, so a hotfix can replace it, and an intercepted call leaves both settings alone.

A call made before init takes effect at once, but init then applies the context's flag over it; I state that in the method comment. Two threads toggling at the same moment could still interleave the two writes, which I accept for a diagnostic switch. A test should pin down that init carries over both true and false, that a later toggle reaches the field and the log configuration in each direction, and that toggling leaves manager as the same instance.

@@ -25,7 +25,11 @@
 
     public static final String TAG;
 
-    public static boolean debug;
+    /**
+     * Volatile because setDebug may change it while other threads read it. Change it through
+     * setDebug, which keeps PkgLog in step; a direct write does not reach PkgLog.
+     */
+    public static volatile boolean debug;
     /**
      * Volatile so other threads see the write made by init; it becomes true before manager is
      * assigned, so each query also checks manager for null.
@@ -154,9 +158,22 @@
 
         // The debug field copies the context flag, and PkgLog gets it and the context logger
         // before the BundleManager is built.
-        PkgLog.LogConfig.setDebug(debug = context.isDebug());
+        setDebug(context.isDebug());
         PkgLog.LogConfig.setLogger(context.getLogger());
 
         manager = new BundleManager(context);
     }
+
+    /**
+     * Switches debug mode for the debug field and PkgLog together, at any time. A value set before
+     * init is replaced by the context flag when init succeeds.
+     */
+    public static void setDebug(boolean enabled) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeZ(65544, null, enabled) != null) {
+            return;
+        }
+        debug = enabled;
+        PkgLog.LogConfig.setDebug(enabled);
+    }
 }
